Text drawn with the bitmap font can only be left-aligned: the x passed to print is always the left edge of the first glyph, and every newline returns to that same edge. Anything that should be centred (a player name under a portrait, a title) or right-aligned (a score against the screen edge) forces the caller to count characters and work out the cell width by hand, per line and per scale. I want the text object itself to support left, centred and right alignment, applied to each line separately. I also want a way to ask how wide a string will be drawn. Existing calls should keep drawing exactly as they do today.

Today printA takes the x it is given, keeps a copy in sx, and places glyphs left to right by adding 10*s to x after each character except a newline, spaces included. On a newline it adds 11*s to y and sets x back to sx. So x is always a left margin. There is no notion of a line's width anywhere in the class, and a caller who wants centred or right-aligned text has to know that each cell is 10 units wide at scale 1. It also has to know that a newline consumes a slot, and that characters beyond sprite.length are dropped. That knowledge belongs in this class, because printA is the only place that decides where glyphs go.

The font geometry is uniform: every non-newline character, including a space, advances the pen by exactly 10*s. Because of that, the width of a line is simply the count of characters up to the next newline times 10*s. No per-glyph metrics are needed. That makes alignment cheap to compute right before each line is drawn.

I will treat alignment as shared state on the object, like rx, ry and rz, rather than as another argument on the print overloads. The class already works that way. Offsets and the enable flag are set once and read on every print, and the class comment describes exactly that pattern. A setter also means the existing print overloads pick alignment up without new signatures. I add three int constants for left, centre and right, and an align field defaulting to left. I also add setAlign and getAlign next to the other accessors. Any value other than centre or right behaves as left, so a stray value cannot break drawing.

While I am in here, I name the two magic numbers that alignment now depends on. The advance of 10 becomes CHAR_W and the line height of 11 becomes LINE_H, both public static final ints. The width helpers and printA must agree on the advance. If one used a literal 10 and the other a constant, they could drift apart. Both values are the same as before, so positions are unchanged.

For measuring, I add a protected getLineWidth(str, start, s). It counts characters from start until it meets a newline, the end of the string, or the last sprite slot, and returns that count times CHAR_W*s. The sprite.length bound matters. printA loops over slots, not over the string, so anything at an index of sprite.length or beyond is never drawn. If the measurement counted those characters, a long string would be centred as though its hidden tail were present, and the visible part would be pushed to the left. Spaces count as full cells because printA advances over them. Trailing spaces therefore shift a right-aligned line to the left. That is consistent with how they occupy cells today.

On top of that I add a public getTextWidth(str, s) that returns the widest line. It walks from one line start to the next using indexOf('\n') and stops once the start index reaches the string's length or the slot count. Callers can use it to lay out other elements around a label. The helper that printA actually calls is a protected lineStartX(sx, str, start, s). It returns sx for left alignment, sx minus half the line width for centre, and sx minus the full width for right.

Inside printA, the change is small. I keep sx as the anchor. Inside the eFlag branch I set x to lineStartX(sx, str, 0, s) before the loop. In the newline branch, x becomes lineStartX(sx, str, i+1, s) instead of sx, so each line gets its own offset. If the newline is the last character, or the next slot is already past sprite.length, the measured width is 0 and x falls back to sx. That is harmless because nothing more is drawn on that line. The pen advance becomes x += CHAR_W*s and the line step becomes y += LINE_H*s.

Under left alignment nothing changes. Take "ab\nc" at (5,0) with s = 1 and no offsets. Today a lands at 5, b at 15, slot 2 is hidden, y moves to 11, and c lands at (5,11). With the new lines and align left, lineStartX returns sx both times, so the positions are identical. The example comment in printA stays true, and I note there that it assumes left alignment.

Under centre alignment, the same string at anchor x = 50 gives a first line two cells wide, 20 units, so x starts at 40. That puts a at 40 and b at 50, and the pair spans 40 to 60 around 50. After the newline, the second line is one cell wide, so c goes to 45 on y = 11 and spans 45 to 55. For "SCORE" right-aligned at x = 160 with s = 1, the width is 50, so S starts at 110 and E's cell ends at 160. Today the same call would put S at 160 and run off to the right.

Scale carries through naturally. Widths are computed with the same s that drives the advance, and sprites scale about their own origin at (0,0). So a cell's left edge is still where printA moved it, and it is 10*s wide. With s = 2 and centre alignment, "ab" at 50 starts at 30 and spans 30 to 70. Odd character counts give half-unit starts when centred, for example a three-cell line at s = 1 starts at sx - 15. Sprites already accept float positions, so that needs no rounding.

Behaviour when eFlag is false stays as it is. The alignment computation sits inside the eFlag branch, so disabled text does no measuring and keeps its old tiles and positions. The rx and ry offsets are still added in move after alignment, so they shift the aligned block as a whole rather than changing the anchor. I also correct the comments that alignment makes false. The class comment now lists align among the shared state read on every print. The printA doc no longer calls sx only a left margin. The newline comment no longer says x returns to the left margin.

I considered passing alignment as an extra argument to a new print overload. That would duplicate the overload ladder and still leave callers no way to measure text. Making align a field also means a label's alignment is configured once where it is created, next to loadTex and init, instead of at every print call. A centring-only method that computes the offset outside printA would not handle multi-line strings, because each line needs its own offset.

The helpers rely on sprite being set, as every other method in the class already does. They must be called after init, and that is already the required order. A null string still fails in printA as it does now. An unmapped character still fails at the tile lookup. I leave both alone because they are outside this feature.

A test should pin down several things. Default alignment leaves all glyph positions exactly as before, for single and multi-line strings and for s other than 1. Centre and right alignment give the start positions worked out above, with each line measured separately. Characters beyond sprite.length are excluded from the width. A string ending in a newline does not move anything. getTextWidth returns the widest line, for example 20 for "ab\nc" at scale 1 and 40 at scale 2.

@@ -4,8 +4,9 @@
  * order: loadTex sets the shared texture and registers it with mainActy.texManagers, then init
  * builds the hidden sprites from that texture and fills textMap, then add puts them on the scene's
  * top layer. After that, print overloads funnel into printA, which positions, tiles and shows the
- * sprites. The fields eFlag, rx, ry and rz are shared state read on every print: eFlag gates
- * drawing, and the offsets shift each glyph.
+ * sprites. The fields eFlag, rx, ry, rz and align are shared state read on every print: eFlag
+ * gates drawing, the offsets shift each glyph, and align places each line to the right of, around
+ * or to the left of the x given to print.
  */
 package com.cynevik.conce;
 
@@ -35,8 +36,19 @@
 	protected HashMap<Character, Point> textMap;
 	protected MainActivity mainActy;
 	
+	/**
+	 * Horizontal advance per character slot and line height, both before scaling by s.
+	 */
+	public static final int CHAR_W = 10;
+	public static final int LINE_H = 11;
+	
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	protected float rx = 0,ry = 0, rz = 0;
 	protected boolean eFlag =  true;
+	protected int align = ALIGN_LEFT;
 	
 	public SptText(Context con){
 		this.con = con;
@@ -111,6 +123,18 @@
 	}
 	
 	/**
+	 * ALIGN_LEFT keeps x as each line's left edge, ALIGN_CENTER centres each line on x and
+	 * ALIGN_RIGHT ends each line at x; any other value acts as ALIGN_LEFT.
+	 */
+	public void setAlign(int n){
+		align = n;
+	}
+	
+	public int getAlign(){
+		return align;
+	}
+	
+	/**
 	 * The cast truncates toward zero, so 2.7 moves every sprite by 2.
 	 */
 	public void moveZ(float n){
@@ -478,13 +502,63 @@
 	}
 	
 	
-	
-	/**
-	 * sx keeps the left margin so a newline can return to it.
+	/**
+	 * Width of the line starting at index start, up to the next newline, the end of the string or
+	 * the last sprite slot, whichever comes first. Spaces count as full cells because printA
+	 * advances over them.
+	 */
+	protected float getLineWidth(String str,int start,float s){
+		int n = 0;
+		for(int i = start;i<str.length() && i<sprite.length;i++){
+			if(str.charAt(i)=='\n'){
+				break;
+			}
+			n++;
+		}
+		return n*CHAR_W*s;
+	}
+	
+	/**
+	 * Width of the widest line print would draw for str at scale s; characters past the last
+	 * sprite slot are left out just as printA drops them.
+	 */
+	public float getTextWidth(String str,float s){
+		float max = 0;
+		int start = 0;
+		while(start<str.length() && start<sprite.length){
+			max = Math.max(max,getLineWidth(str,start,s));
+			int nl = str.indexOf('\n',start);
+			if(nl<0){
+				break;
+			}
+			start = nl+1;
+		}
+		return max;
+	}
+	
+	/**
+	 * Left edge of the line starting at index start for the anchor sx under the current align.
+	 */
+	protected float lineStartX(float sx,String str,int start,float s){
+		float w = getLineWidth(str,start,s);
+		if(align==ALIGN_CENTER){
+			return sx-w/2;
+		}else if(align==ALIGN_RIGHT){
+			return sx-w;
+		}
+		return sx;
+	}
+	
+	
+	
+	/**
+	 * sx keeps the anchor so every line, the first included, can be placed from it according to
+	 * align.
 	 */
 	protected void printA(float x,float y,String str,boolean cflag,final float s){
 		float sx = x;
 		if(eFlag){
+			x = lineStartX(sx,str,0,s);
 			// Loops over slots, not the string, so characters past sprite.length are dropped and a
 			// newline uses up a slot too.
 			for(int i = 0;i<sprite.length;i++){
@@ -492,9 +566,10 @@
 					if(str.charAt(i)==' '){
 						sprite[i].hide();
 					}else if(str.charAt(i)=='\n'){
-						// Line height is 11 units scaled by s; x goes back to the left margin.
-						y += 11*s;
-						x = sx;
+						// Line height is LINE_H units scaled by s; x goes back to where the next
+						// line starts under the current alignment.
+						y += LINE_H*s;
+						x = lineStartX(sx,str,i+1,s);
 						sprite[i].hide();
 						continue;
 						
@@ -505,8 +580,9 @@
 						
 						// the alternate glyph set sits six tile rows below the first
 						sprite[i].setTile(pt.x,(cflag? 0 : 6 )+pt.y);
-						// Example with s = 1 and rx = ry = 0: "ab\nc" printed at (5,0) puts a at
-						// 5, b at 15, hides slot 2 and moves to y = 11, then c at (5,11).
+						// Example with s = 1, rx = ry = 0 and left alignment: "ab\nc" printed at
+						// (5,0) puts a at 5, b at 15, hides slot 2 and moves to y = 11, then c at
+						// (5,11).
 						sprite[i].move(rx+x, ry+y);
 						sprite[i].moveZ(rz);
 					
@@ -521,7 +597,7 @@
 	
 					// Every other character advances the pen, spaces included. With s = 2 each
 					// cell is 20 units wide and a line break adds 22 to y.
-					x+=10*s;
+					x+=CHAR_W*s;
 				}else{
 					// Slots past the string's end are hidden so a shorter string clears leftovers
 					// from a longer one.
